In the multi-choice exam question, an unanswered question counts as right whenever its correct answers are missing or empty, for example because the question detail is absent. The user is then credited with a right answer when there is nothing to judge against. A question with no known correct answers must never count as right; every other verdict stays as it is. The reading of answer ids and the building of answer text are also written out separately for the user's answer and the correct one. Please give each a single definition, with the displayed texts unchanged.

The fault is in isMyAnswerRight. It builds two sets, one from questionDetailBean?.correctAnswers and one from answer, and replaces a null on either side with emptySet(). It then returns true when each set contains all of the other. An empty set contains all of another empty set, so the method returns true when both sides are empty. The comment above the return even says so.

The trouble is that an empty correction set can mean two different things here. It can come from an empty correctAnswers list, but also from a null list or a null questionDetailBean. In the last two cases the code does not know the correct answer at all. If the user has not answered either, the missing data on both sides turns into a positive verdict, which is the one result that cannot be justified.

Take a QuestionInfo whose questionDetailBean is null and whose answer is null. Under the present lines correction and myAnswer are both empty, both containsAll calls return true, and the question is right. Under the new lines correctIds is empty, so correctIds.isNotEmpty() is false and the result is false. If the same question has the answer "11", correction.containsAll(myAnswer) is already false today, and the result is still false afterwards. So the verdict changes only when both sets are empty.

I considered returning false when the user's answer is empty instead of testing the correct side. For the both-empty case the result would be the same, because an empty answer never equals a non-empty correct set. Testing the correct side states the real reason, though: without correct ids there is nothing to be right about. I also considered treating a null list differently from an empty one, but a multi-choice question with an empty list of correct answers cannot be judged either, so one condition covers both.

The rest of the work concerns how the same data is read. The expression that turns correctAnswers into a set appears in getRightAnswerText and again in isMyAnswerRight, and the one for answer appears in getMyAnswerText and again in isMyAnswerRight. If one copy changed and the other did not, the text shown and the verdict could disagree about what was chosen. I give each set one definition as a private extension property on AnswerSheetBean.QuestionInfo, chosenIds and correctIds. Neither needs anything from the fragment, so they can sit above the class, and being private to the file they add nothing that other code can see.

The two text methods are also the same pipeline with a different id set: filter the options by answerId, sort by seq, map through getChoiceText and concatenate. I move that into one private method, joinChoices, which takes the question and the ids. It has to be a member of the class because it calls getChoiceText. The concatenation becomes joinToString with an empty separator, which gives an empty string for no elements, just as reduceOrNull followed by the fallback to "" does now. The early return of "" when answers is null stays.

For an example of the texts, suppose the options have ids 11, 12 and 13 with seq 1, 2 and 3, and the answer holds "13" and then "11". Today getMyAnswerText keeps the options 11 and 13, sorts them by seq and returns the text for seq 1 followed by the text for seq 3. joinChoices does the same and returns the same string. If correctAnswers holds "11" and "13", the verdict is true both before and after, because comparing sets with == ignores order, and toSet() has already removed any duplicates.

ExamAnyChoiceFragment extends this class and overrides the drawable methods, so it probably inherits the new verdict as well. That is what I want, since the reasoning about missing correct answers is no different there. The override signatures stay as they are, so the subclass and the place in ExamBaseFragment that constructs ExamMultiChoiceFragment still compile. Two comments need care: the one in isMyAnswerRight that calls two empty sets right becomes false, and the file header should mention the new condition.

A test should pin down the verdict for a null questionDetailBean, a null correctAnswers and an empty correctAnswers, each with no answer, and expect false every time. It should also keep the positive case with ids in a different order, and a partial choice such as "11" against "11" and "13", which is false. For the texts, I would check ordering by seq, an id that matches no option, and a null answers list. What the screen draws for an unanswered question that is no longer right is decided by the code that calls isMyAnswerRight, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Multi-choice version of the base choice fragment. Each tap toggles an option id in the shared
  * userAnswer list and marks the question as waiting for commit. The chosen and correct answers are
  * shown as the options' choice texts, ordered by seq and joined together. A question counts as
- * right only when the chosen id set equals the correct id set.
+ * right only when it has correct answers and the chosen id set equals the correct id set.
  */
 package com.draremex.saas.exam.fragment
 
@@ -12,6 +12,14 @@
 import com.draremex.saas.exam.net.responsebean.AnswerSheetBean
 import com.draremex.saas.exam.net.responsebean.AnswerSheetBean.QuestionInfo.Companion.STATE_WAIT_COMMIT
 import com.draremex.saas.exam.net.responsebean.QuestionDetailBean
+
+/** Ids of the options the user has chosen, empty when the question is unanswered. */
+private val AnswerSheetBean.QuestionInfo.chosenIds: Set<String>
+  get() = answer?.toSet() ?: emptySet()
+
+/** Ids of the correct options, empty when the question detail or its correct answers are missing. */
+private val AnswerSheetBean.QuestionInfo.correctIds: Set<String>
+  get() = questionDetailBean?.correctAnswers?.toSet() ?: emptySet()
 
 open class ExamMultiChoiceFragment : ExamBaseChoiceFragment() {
   override fun getUncheckedDrawable(): Drawable? =
@@ -43,34 +51,30 @@
   }
 
   override fun getMyAnswerText(questionInfo: AnswerSheetBean.QuestionInfo): String {
-    val user = questionInfo.answer?.toSet() ?: emptySet()
-    val choices = questionInfo.questionDetailBean?.answers ?: return ""
-    // Keeps the options whose id is in the user's answer, sorts them by seq and joins their choice
-    // texts with no separator. For example, ids chosen for seq 3 and seq 1 give the text for 1
-    // followed by the text for 3. No matching option gives an empty string.
-    return choices.asSequence()
-        .filter { user.contains(it.answerId.toString()) }
-        .sortedBy {
-          it.seq
-        }.map { getChoiceText(it.seq) }.reduceOrNull { acc, s -> acc + s } ?: ""
+    return joinChoices(questionInfo, questionInfo.chosenIds)
   }
 
   override fun getRightAnswerText(questionInfo: AnswerSheetBean.QuestionInfo): String {
-    val correction = questionInfo.questionDetailBean?.correctAnswers?.toSet() ?: emptySet()
-    val choices = questionInfo.questionDetailBean?.answers ?: return ""
-    return choices.asSequence()
-        .filter { correction.contains(it.answerId.toString()) }
-        .sortedBy {
-          it.seq
-        }
-        .map { getChoiceText(it.seq) }.reduceOrNull { acc, s -> acc + s } ?: ""
+    return joinChoices(questionInfo, questionInfo.correctIds)
   }
 
   override fun isMyAnswerRight(questionInfo: AnswerSheetBean.QuestionInfo): Boolean {
-    val correction = questionInfo.questionDetailBean?.correctAnswers?.toSet() ?: emptySet()
-    val myAnswer = questionInfo.answer?.toSet() ?: emptySet()
-    // Containment both ways is set equality, so order and duplicates are ignored. Two empty sets
-    // also count as right.
-    return correction.containsAll(myAnswer) && myAnswer.containsAll(correction)
+    val correctIds = questionInfo.correctIds
+    // Sets are compared, so order and duplicates are ignored. Without correct answers there is
+    // nothing to judge against, so the question is never right.
+    return correctIds.isNotEmpty() && questionInfo.chosenIds == correctIds
+  }
+
+  /**
+   * Keeps the options whose id is in ids, sorts them by seq and joins their choice texts with no
+   * separator. For example, ids for seq 3 and seq 1 give the text for 1 followed by the text for 3.
+   * No matching option gives an empty string.
+   */
+  private fun joinChoices(questionInfo: AnswerSheetBean.QuestionInfo, ids: Set<String>): String {
+    val choices = questionInfo.questionDetailBean?.answers ?: return ""
+    return choices.asSequence()
+        .filter { ids.contains(it.answerId.toString()) }
+        .sortedBy { it.seq }
+        .joinToString("") { getChoiceText(it.seq) }
   }
 }
